When the strategy collects principal formulas for the two-formula rules, the results are sometimes out of order or contain a useless entry. For implication-left, every formula labelled exactly with B's label is moved to the front one at a time. When several qualify, they come out in reverse sequent order, so the first one is not tried first. For the left-left equality rules, the active equation itself is offered as its own partner.

Preferred candidates should keep sequent order, and the active formula should never be offered as its own principal formula. Which rules take no partner, a right-side partner or a left-side equation should be stated once and read clearly.

Today `possiblePrincipalFormulas` sorts rules by chains of `rule.getClass() == X.class` comparisons. The first chain covers the five rules that take no second formula and return null. The second covers the four rules whose partner comes from the right side of the sequent. The third covers the two left-left equality rules, and any other rule falls through to null. Inside the right-side branch the rule class is tested again to choose how each candidate is added. Both equation branches spell out the same "operator is = and the sides differ" test in full. That makes the search hard to follow, and it hides two real problems in how the candidate lists are built.

The first problem is the implication-left preference. A candidate whose label set equals the singleton of B's label is inserted with `candidates.add(0, form)`. That is correct when only one formula qualifies. When several do, each new one pushes the earlier ones back. Say the right side holds p1, q and p2, where p1 and p2 carry exactly B's label, q only carries the active formula's labels, and `isUseful` accepts all three. The current code gives [p1], then [p1, q], then [p2, p1, q]. The comment says the preferred formula goes first so it is tried first, yet the later of the two preferred formulas ends up ahead of the earlier one. A strategy that calls itself "First Formula" should keep sequent order among equally preferred candidates.

The second problem is in the left-left branch. It scans the left formulas and keeps every equation with differing sides whose label set equals the active formula's. The active formula for these rules sits on the left, so when it is itself such an equation it passes its own test. With e = a=b and f = c=d both on the left with labels L, and e active, the result is [e, f]. Pairing an equation with itself is almost certainly not a meaningful step for these rules. It probably just gives the prover a pointless branch to try, and it comes before the real partner when e precedes f.

For the ordering fix I keep a count of preferred candidates already placed. Each new preferred candidate is inserted at that index and the count goes up. Preferred formulas then form a prefix in the order they were met, and everything else follows in its own order. With p1, q, p2 the list becomes [p1], then [p1, q], then [p1, p2, q]. With one preferred formula the result is the same as today, because the index is 0 the first time. Collecting two separate lists and joining them at the end would also work. But `isUseful` is called against the list gathered so far, and I want it to keep seeing one list with every accepted candidate, so a single list with a moving insertion point fits better.

For the self-exclusion I compare by reference, `form != formulaISCI`, not by `equals`. Only the very object being broken down should be ruled out. If the sequent holds a second, separate copy of the same equation, that copy is a genuine partner and stays on offer. I apply the same test in the right-side branch too. There it should never fire, since the four rules in that group act on a left formula and scan the right side. Still, stating "never its own partner" in both places makes the rule uniform and costs nothing. In the example above, the left-left result becomes [f].

For readability I group the rule classes into three sets declared at the top of the class: rules with no partner, rules with a right-side partner, and rules with a left-side equation partner. The dispatch then reads as three `contains` checks plus the final null. The class chain is what the code itself suggests as the alternative, and it already forces every new rule to be added in two or three scattered places. I use `Set<Class<?>>`, which accepts these class literals without assuming more about their hierarchy than the comparisons already do. `Set.of` rejects duplicate elements, and each set lists distinct classes, so it builds fine. `Set` is already imported for the label comparison.

Inside the right-side loop I compute two booleans once, `implicationLeft` and `equationsOnly`, instead of comparing the rule class per formula. The old three-way branch becomes two cases. Preferred implication-left candidates go to the front. Every other candidate is appended when the rule is not equality-left-right, or when the formula is an equation with differing sides. That matches the old logic exactly. The old else only ran when the rule was `EqualityLeftRightISCI`, and its nested re-check of that class was always true there. `EqualityLeftRightInverseISCI`, implication-left and or-left still take any candidate that passes the label and usefulness checks.

The equation test moves into a small static helper, `isRewritingEquation`, used by the equality-left-right filter and the left-left branch. It evaluates the same expression as before, `getOperator().equals("=")` followed by a negated `equals` on the two sides. Short-circuiting is unchanged, so the sides are only compared for equations. I leave `choose` alone. Its left-side test is an "or" of the operator check and the sides check, a different condition, and forcing it through this helper would change what it picks.

Some behaviour must stay exactly as it is. A formula of a class other than `FormulaISCI` on the scanned side still aborts with null, in both branches. The label condition is still `containsAll` on the right side and exact equality on the left. `isUseful(candidates, -1)` is still called only after the label check passes. I only put the identity check in front of it, and `isUseful` is probably free of side effects, so skipping it for the active formula changes nothing else. The singleton set built from `LabelsISCI.getInstance().getLabel(B.getText())` is still built in the same place and under the same conditions: implication-left, and after a candidate has passed the earlier checks. So any failure it can raise still happens in the same cases as before. `B` is still cast from the active formula's right subformula at the top of the branch for all four rules.

One thing I cannot settle from this method alone is whether `isUseful` depends on the order of the list it receives. Preferred candidates now sit in a different position than before whenever there are two or more. If it only looks for subsumption among the entries, as its name and the existing comment suggest, order does not matter. That probably holds, but it is worth confirming.

The javadoc's return description must be updated. It should say that the active formula is never included, that preferred implication-left candidates come first in sequent order, and when null is returned. The in-loop comments that speak of "a formula" going to the front become plural and mention the order.

Callers of `choose` are unaffected. The known uses build a sequent and check that `choose` returns the implication formula, and that method keeps its current lines. `StrategyChoice` only constructs the strategy and reads its name, which is untouched.

Tests should pin down both fixes directly. One puts two formulas labelled exactly with B's label around a third, ordinary candidate on the right side, calls `possiblePrincipalFormulas` with an implication-left rule, and expects the two preferred ones first in sequent order. Another puts the active equation and a second equation with the same labels on the left, uses a left-left rule, and expects only the second equation, while a separate equal copy of the active equation is still offered. Regression cases should check that equality-left-right still drops equations with identical sides and non-equations, that its inverse rule does not filter them, that rules with no partner still return null, and that a non-ISCI formula on the scanned side still yields null.

@@ -12,6 +12,32 @@
  * Strategy that scans the sequent in order and takes the first formula it may act on.
  */
 public class FirstOneStrategy implements Strategy {
+
+    /**
+     * Rules that break down the active formula on their own and take no principal formula.
+     */
+    private static final Set<Class<?>> SINGLE_FORMULA_RULES = Set.of(
+            ImplicationRightISCI.class,
+            AndLeftISCI.class,
+            AndRightISCI.class,
+            OrRightISCI.class,
+            L3ISCI.class);
+
+    /**
+     * Rules whose principal formula is taken from the right side of the sequent.
+     */
+    private static final Set<Class<?>> RIGHT_PRINCIPAL_RULES = Set.of(
+            ImplicationLeftISCI.class,
+            OrLeftISCI.class,
+            EqualityLeftRightISCI.class,
+            EqualityLeftRightInverseISCI.class);
+
+    /**
+     * Rules whose principal formula is an equation taken from the left side of the sequent.
+     */
+    private static final Set<Class<?>> LEFT_PRINCIPAL_RULES = Set.of(
+            EqualityLeftLeftISCI.class,
+            EqualityLeftLeftInverseISCI.class);
 
     /**
      * Chooses a single formula to use for the current rule.
@@ -54,7 +80,10 @@
      * @param formula Formula that will be broken down.
      * @param rule    Rule being applied.
      * @param seq     Sequent containing the active formula.
-     * @return Possible target formulas to apply the rule.
+     * @return Possible target formulas to apply the rule, never including the active formula
+     *         itself. For implication-left, formulas labelled exactly with the label of B come
+     *         first, in the order they appear in the sequent. Null if the rule takes no principal
+     *         formula or the scanned side holds a formula of another class.
      */
     @Override
     public ArrayList<Formula> possiblePrincipalFormulas(Formula formula, Rule rule, Sequent seq) {
@@ -64,67 +93,60 @@
         FormulaISCI formulaISCI = (FormulaISCI) formula;
 
         // These rules need no second formula, so null means no principal formulas.
-        if (rule.getClass() == ImplicationRightISCI.class ||
-                rule.getClass() == AndLeftISCI.class ||
-                rule.getClass() == AndRightISCI.class ||
-                rule.getClass() == OrRightISCI.class ||
-                rule.getClass() == L3ISCI.class) {
+        if (SINGLE_FORMULA_RULES.contains(rule.getClass())) {
             return null;
-        } else if (rule.getClass() == ImplicationLeftISCI.class ||
-                rule.getClass() == OrLeftISCI.class ||
-                rule.getClass() == EqualityLeftRightISCI.class ||
-                rule.getClass() == EqualityLeftRightInverseISCI.class) {
+        } else if (RIGHT_PRINCIPAL_RULES.contains(rule.getClass())) {
 
             ArrayList<Formula> candidates = new ArrayList<>(seq.getFormulasRight().size());
             FormulaISCI form;
             FormulaISCI B = (FormulaISCI) formulaISCI.getFormulaRight();
+            boolean implicationLeft = rule.getClass() == ImplicationLeftISCI.class;
+            boolean equationsOnly = rule.getClass() == EqualityLeftRightISCI.class;
+            // Number of preferred candidates already placed at the front of the list.
+            int preferred = 0;
 
             // Candidates come from the right side and must carry all labels of the active formula.
-            // isUseful against the list gathered so far drops duplicates already subsumed.
+            // isUseful against the list gathered so far drops duplicates already subsumed. The
+            // active formula itself is never offered as its own principal formula.
             for (Formula f : seq.getFormulasRight()) {
                 if (f.getClass() != FormulaISCI.class) {
                     // A formula of any other class aborts the search for the whole sequent.
                     return null;
                 }
                 form = (FormulaISCI) f;
-                if (form.getLabels().containsAll(formulaISCI.getLabels()) &&
+                if (form != formulaISCI &&
+                        form.getLabels().containsAll(formulaISCI.getLabels()) &&
                         form.isUseful(candidates, -1)) {
-                    // For implication-left, a formula whose labels equal the label of B goes to
-                    // the front so it is tried first.
-                    if (rule.getClass() == ImplicationLeftISCI.class &&
+                    // For implication-left, formulas whose labels equal the label of B go to the
+                    // front so they are tried first, keeping the order they have in the sequent.
+                    if (implicationLeft &&
                             form.getLabels().equals(Set.of(LabelsISCI.getInstance().getLabel(B.getText())))) {
-                        candidates.add(0, form);
-                    } else if (rule.getClass() != EqualityLeftRightISCI.class) {
+                        candidates.add(preferred, form);
+                        preferred++;
+                    } else if (!equationsOnly || isRewritingEquation(form)) {
+                        // For equality-left-right only equations with differing sides are offered.
                         candidates.add(form);
-                    } else {
-                        // For equality-left-right only equations with differing sides are offered.
-                        if (rule.getClass() == EqualityLeftRightISCI.class &&
-                                form.getOperator().equals("=") &&
-                                !form.getFormulaLeft().equals(form.getFormulaRight())) {
-                            candidates.add(form);
-                        }
                     }
                 }
             }
 
             return candidates;
 
-        } else if (rule.getClass() == EqualityLeftLeftISCI.class ||
-                rule.getClass() == EqualityLeftLeftInverseISCI.class) {
+        } else if (LEFT_PRINCIPAL_RULES.contains(rule.getClass())) {
 
 
             FormulaISCI form;
             ArrayList<Formula> candidates = new ArrayList<>(seq.getFormulasLeft().size());
             // Left-left rules take equations from the left side with exactly the same labels and
-            // differing sides.
+            // differing sides. The active formula itself is never offered as its own partner.
             for (Formula f : seq.getFormulasLeft()) {
                 if (f.getClass() != FormulaISCI.class) {
                     return null;
                 }
                 form = (FormulaISCI) f;
-                if (formulaISCI.getLabels().equals(form.getLabels()) &&
-                        form.getOperator().equals("=") &&
-                        !form.getFormulaLeft().equals(form.getFormulaRight())) {
+                if (form != formulaISCI &&
+                        formulaISCI.getLabels().equals(form.getLabels()) &&
+                        isRewritingEquation(form)) {
                     candidates.add(form);
                 }
             }
@@ -151,4 +173,15 @@
         return "First Formula";
     }
 
+    /**
+     * Tells whether a formula is an equation whose two sides differ.
+     *
+     * @param form Formula being checked.
+     * @return True if the operator is an equality and the sides are not equal.
+     */
+    private static boolean isRewritingEquation(FormulaISCI form) {
+        return form.getOperator().equals("=") &&
+                !form.getFormulaLeft().equals(form.getFormulaRight());
+    }
+
 }
